A background search today tells listeners only when it starts and when it ends. The status text the search reports while it runs is kept but never announced, and the completed fraction passed in with each status is thrown away. A panel therefore cannot show how far a search has got or what it is doing. Once a search ends, nothing says whether it ran out or was cancelled. I want listeners to be able to opt in to status and progress changes and to ask whether the last search was cancelled. Existing listeners must receive exactly the events they get today.

The class reports a running search through one bound property, PROPERTY_SEARCH_ONGOING. In setSearchStatus, that property fires only when the status flips between null and non-null. The comment spells this out: going from "Init" to another text sends nothing, and any text to null sends one event. The second parameter, completed, is accepted and never read. Every status update the search makes in the middle of a run is stored in resultStatus and goes no further. A model that wants to show "Scanning" or a percentage has to poll getResultStatus, and it has no way at all to get the fraction.

The other gap is how a search ends. cancelSearch reads currentSearch into a local and calls cancel on it. runAfter then sets the status to null, exactly as it does when a search runs to completion. A listener of the ongoing property sees the same "text to null" event in both cases, so a result list cannot tell a complete result from a truncated one.

setSearchStatus is protected and takes a text and a float. That is almost certainly the hook the inherited search machinery calls while doSearch runs. So the information already arrives at the right place and is simply dropped. That makes this class the natural place to publish it, rather than teaching each result model to track progress itself.

The first option the code suggests is to fire more events on propertyChangeSupport. I am against it. ResultModel and DifferenceResultModel register themselves with the plain addPropertyChangeListener and receive every event that support fires. ResultModel's handler probably just re-reads isSearchOngoing and calls seachOngoing with it, which would merely turn into redundant work. Still, that has to be checked for each listener. Any listener that treats every event as an ongoing flip, or casts the values, would break. The requirement is that existing listeners get exactly what they get today. So status and progress go through a second PropertyChangeSupport, progressChangeSupport, which nobody reaches through the plain registration methods.

To subscribe, a caller uses new overloads addPropertyChangeListener(String, PropertyChangeListener) and the matching remove. A small helper, supportFor, sends PROPERTY_SEARCH_ONGOING to the existing support and every other name to the new one. A caller that registers for the ongoing property by name therefore still gets ongoing events. The plain add and remove methods stay as they are. Two new constants, PROPERTY_SEARCH_STATUS and PROPERTY_SEARCH_PROGRESS, name the new properties, because listeners must register under those names.

Inside setSearchStatus the fraction is stored first, clamped with Math.max and Math.min to the range 0 to 1, before any event is fired. That way a listener of any property that calls the new getCompletedFraction already reads the new value. This matters most at the end of a search. runAfter calls setSearchStatus(null, 1), and an ongoing listener reacting to "search finished" should read 1, not the last intermediate value. The ongoing block itself keeps its condition and its arguments unchanged.

The status event is fired inside the existing stat != resultStatus block, with old and new text. The block uses reference comparison, so two equal strings that are different objects still enter it. PropertyChangeSupport drops events whose old and new values are equal and non-null, so no spurious status event reaches listeners. A transition from null to null never enters the block.

The progress event is fired after that block, with boxed Float values. PropertyChangeSupport again suppresses it when the fraction did not change. The surrounding comment is amended to say the ongoing property gets nothing on a text-to-text change, since the status property now does.

For cancellation I add a volatile boolean cancelled. start clears it before setting "Init", so ongoing listeners of a new search never see a stale true. cancelSearch sets it only inside its null check on the local task, just before task.cancel(). A cancel that arrives after runAfter has cleared currentSearch therefore leaves the flag alone, which keeps "cancelled" tied to a search that was actually running. Setting it before cancel also means that when runAfter later fires the ongoing event, the listener can already read isSearchCancelled as true. The flag survives until the next start, which is what a result panel needs when it labels a finished list. The fraction is volatile for the same reason. It is written from whatever thread calls setSearchStatus, probably the worker inside doSearch, and read from the GUI.

Threading is the main caveat. The new events are fired synchronously on the thread that calls setSearchStatus. During doSearch that is probably the background worker, so a listener that touches Swing components must move the work to the event thread itself. I considered posting the events with invokeLater. That would reorder them relative to the ongoing event that runAfter fires synchronously, so a "finished" could arrive before the last progress update. Synchronous delivery keeps the order the search produces. The class header comment and the start comment are updated to describe the new events, and the getters carry short javadoc on when their values change.

Take a search that starts, reports ("Scanning", 0.25f) and then completes. Today, start fires ongoing null to "Init". The "Scanning" call stores the text, fires nothing and discards 0.25. runAfter fires ongoing "Scanning" to null. With the new code the ongoing listeners see exactly those two events. Status listeners see null to "Init", "Init" to "Scanning", then "Scanning" to null. Progress listeners see 0.0 to 0.25, then 0.25 to 1.0. A status call that repeats the same fraction produces no progress event. After the end, getCompletedFraction returns 1 and isSearchCancelled returns false.

If cancelSearch is called while "Scanning" is current, cancelled becomes true before the task is cancelled. The end looks the same to ongoing listeners, but isSearchCancelled now returns true until the next start. A second search started afterwards sends a progress event from 1.0 back to 0.0, because the fraction from the previous search is still stored, after the status event null to "Init".

Tests should pin down several points. Listeners added with the plain method receive only PROPERTY_SEARCH_ONGOING events across a full start, status and finish sequence. Named status listeners see each distinct text once, and equal texts produce nothing. Progress values outside 0 to 1 are clamped. getCompletedFraction already reads 1 when the ongoing event for the end fires. isSearchCancelled is true only after a cancel that hit a running search, and it is reset by start.

@@ -1,6 +1,8 @@
 /*
  * Runs an index search as a background task with a progress bar, and reports whether a search is
- * running through a bound property. start creates a SearchExecution, sets a non-null status, then
+ * running through a bound property. Listeners registered for a named property can also follow the
+ * status text and the completed fraction, and isSearchCancelled tells whether the last search was
+ * cut short. start creates a SearchExecution, sets a non-null status, then
  * hands the task to GuiUtil.executeBlocking. run notifies DbManager and calls the inherited
  * doSearch. runAfter sets the status to null, which also drops the task so cancelSearch then does
  * nothing.
@@ -24,6 +26,11 @@
 {
 	private SearchExecution currentSearch;
 	private String resultStatus;
+	// Fraction of the current search that is done, kept between 0 and 1. Volatile because the
+	// search reports it from the worker thread while the GUI reads it.
+	private volatile float completedFraction;
+	// Whether cancelSearch reached the running or most recent search; start clears it.
+	private volatile boolean cancelled;
 
 	public BackgroundSearch(Indexer inx, SearchGameFilter f)
 	{
@@ -33,8 +40,10 @@
 	public void start(JProgressBar bar)
 	{
 		currentSearch = new SearchExecution(bar);
+		cancelled = false;
 		// Setting a non-null status before execution makes isSearchOngoing true and fires the
-		// ongoing event with old null, new "Init".
+		// ongoing event with old null, new "Init". It also sends the status event null to "Init"
+		// and, after an earlier search, a progress event back to 0.
 		setSearchStatus("Init", 0);
 		GuiUtil.executeBlocking(null, currentSearch);
 	}
@@ -44,6 +53,23 @@
 		return resultStatus != null;
 	}
 
+	/**
+	 * Fraction of the current search that is done, between 0 and 1. It stays at 1 after a search
+	 * ends until the next start.
+	 */
+	public float getCompletedFraction()
+	{
+		return completedFraction;
+	}
+
+	/**
+	 * Whether cancelSearch reached the running or most recent search. start resets it.
+	 */
+	public boolean isSearchCancelled()
+	{
+		return cancelled;
+	}
+
 	public void cancelSearch()
 	{
 		// Read once into a local because setSearchStatus(null) can clear the field between the
@@ -51,6 +77,8 @@
 		SearchExecution task = currentSearch;
 		if(task != null)
 		{
+			// Set before cancel so a listener reacting to the end of the search already sees it.
+			cancelled = true;
 			task.cancel();
 		}
 	}
@@ -61,18 +89,25 @@
 		{
 			currentSearch = null;
 		}
+		// Stored before any event so listeners of either property read the new fraction.
+		Float oldCompleted = Float.valueOf(completedFraction);
+		completedFraction = Math.max(0f, Math.min(1f, completed));
 		if(stat != resultStatus)
 		{
 			String oldStat = resultStatus;
 			resultStatus = stat;
 			// Fires only when the ongoing state flips: going from "Init" to another text sends
-			// nothing, while any text to null sends one event.
+			// nothing on this property, while any text to null sends one event.
 			if((oldStat != null) != (resultStatus != null))
 			{
 				propertyChangeSupport
 						.firePropertyChange(PROPERTY_SEARCH_ONGOING, oldStat, resultStatus);
 			}
+			// Every text change goes to status listeners; equal texts are dropped by the support.
+			progressChangeSupport.firePropertyChange(PROPERTY_SEARCH_STATUS, oldStat, resultStatus);
 		}
+		progressChangeSupport.firePropertyChange(PROPERTY_SEARCH_PROGRESS, oldCompleted,
+				Float.valueOf(completedFraction));
 	}
 
 	public String getResultStatus()
@@ -112,8 +147,13 @@
 	}
 
 	public static final String PROPERTY_SEARCH_ONGOING = "searchOngoing";
+	public static final String PROPERTY_SEARCH_STATUS = "searchStatus";
+	public static final String PROPERTY_SEARCH_PROGRESS = "searchProgress";
 
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+	// Status and progress events go here so listeners added without a property name keep
+	// receiving only the ongoing event. They fire on the thread that reports the status.
+	private final PropertyChangeSupport progressChangeSupport = new PropertyChangeSupport(this);
 
 	public void addPropertyChangeListener(PropertyChangeListener l)
 	{
@@ -125,4 +165,20 @@
 		propertyChangeSupport.removePropertyChangeListener(l);
 	}
 
+	public void addPropertyChangeListener(String property, PropertyChangeListener l)
+	{
+		supportFor(property).addPropertyChangeListener(property, l);
+	}
+
+	public void removePropertyChangeListener(String property, PropertyChangeListener l)
+	{
+		supportFor(property).removePropertyChangeListener(property, l);
+	}
+
+	private PropertyChangeSupport supportFor(String property)
+	{
+		return PROPERTY_SEARCH_ONGOING.equals(property) ? propertyChangeSupport
+				: progressChangeSupport;
+	}
+
 }
